The dungeon map dims found rooms wrongly when the local player has no stats in the current vault, for example when viewing a vault they are not running. Every found room counts as a teammate's and is drawn at the shared opacity, even though none of them could be the viewer's own. In that case, found rooms should draw at full opacity and only revealed rooms should be dimmed.

Tinting decides each room's alpha from the vault's per-player room stats. `opacityPercent` walks every entry of `stats.getMap()`. It returns 100 as soon as an entry owned by `self` has discovered the room. Any other discovering entry marks the room as a teammate's, and a room nobody discovered falls back to the revealed opacity. The whole scheme assumes the local player is one of the entries. If the map has no key for `self`, the early return can never fire. Every found room then lands on `settings.sharedOpacityPercent`, and the map looks as if the viewer found nothing at all. The split between "mine" and "a teammate's" means nothing for someone who was never part of the run, so the dimming only hides information.

Take a vault whose stats hold two players, A and B, where A has discovered region (3, 0, 5), and the viewer is neither of them. Today that room returns the shared opacity. With a Vault alpha of 0.8 and a shared opacity of 40, it draws at 0.32. After the change, the viewer is recognised as untracked, the discovery by A returns 100, and the room keeps 0.8. A room at (4, 0, 5) that no entry has discovered still returns the revealed opacity, as it does now. If the viewer is a key in the map, nothing changes: their own rooms return 100 and the others still give the shared opacity.

I could compute the flag once per frame in `beginRooms`, next to where `saved` is taken. That needs a new static field that must be kept in step with `stats` and cleared in `endFrame`. A single `containsKey` lookup inside `opacityPercent` costs next to nothing per room and keeps the state the class already has. I also keep the decision inside the loop, as one extra condition on the existing early return, rather than adding a second pass over the entries. Then found rooms stop at the first discovering entry when the viewer is untracked.

There are a few edge cases. `opacityPercent` is only reached through `applyRoom` while `saved` is non-null. `beginRooms` guarantees that only when `stats` and `stats.getMap()` are non-null. `beginFrame` only sets `stats` when it also sets a non-null `self`, so the lookup has a real key. A local player who has an entry but has discovered nothing yet counts as tracked. Their teammates' rooms are still dimmed as shared, which is the intended behaviour for a member of the run. The class comment and the `opacityPercent` comment both describe the two-way split and need to mention the untracked case so they stay true.

A test should pin three cases. An untracked viewer sees a room found by another player at full Vault alpha. The same viewer still sees an undiscovered room at the revealed opacity. A tracked viewer still gets the shared opacity for a teammate's room. The existing test drives frames through `MapHooks.beginFrame` with the OVERLAY surface, so the new cases can reuse that path with a stats map that leaves out the local player's UUID.

@@ -22,7 +22,8 @@
 /**
  * Tints the rooms of Vault's dungeon map (overlay, minimap, map screen) by who found them: rooms the local
  * player found are drawn as Vault draws them, rooms a teammate found at the teammate opacity, rooms only
- * revealed at the revealed opacity. The vault's stats say who found which room.
+ * revealed at the revealed opacity. The vault's stats say who found which room. A local player with no stats
+ * in the vault sees every found room as Vault draws it, and only revealed rooms are dimmed.
  */
 public final class DungeonGlobeMapRooms {
     public enum Surface { OVERLAY, MINIMAP, MAP_SCREEN }
@@ -86,17 +87,21 @@
 
     /**
      * A discovery by the local player returns 100 at once. Otherwise a discovery by any other
-     * player gives the shared opacity, and no discovery gives the revealed opacity.
+     * player gives the shared opacity, and no discovery gives the revealed opacity. When the
+     * local player has no stats in the vault, no discovery can be theirs, so a discovery by
+     * any player returns 100 and only rooms nobody discovered are dimmed.
      */
     private static int opacityPercent(VaultMapData.Room room) {
         DungeonGlobeMapSettings settings = ArcaneBeamConfig.INSTANCE.dungeonGlobeMap;
+        // Without an entry for the local player, the shared opacity would dim every found room.
+        boolean tracked = stats.getMap().containsKey(self);
         // Rooms are looked up by their x and z with y fixed at 0.
         BlockPos region = new BlockPos(room.x, 0, room.z);
         boolean teammate = false;
         for (Map.Entry<UUID, StatCollector> player : stats.getMap().entrySet()) {
             DetailedRoomStat rooms = player.getValue().getDetailedRoomsDiscovered();
             if (rooms != null && rooms.get(region) != null) {
-                if (player.getKey().equals(self)) return 100;
+                if (!tracked || player.getKey().equals(self)) return 100;
                 teammate = true;
             }
         }
